The statistics block on the winner details screen is fragile. It is fetched once, and any failure hides the spinner, shows an error toast and leaves the block empty until the user leaves and reopens the screen. A brief network drop is enough to cause this. Rotating the device also throws away statistics that already arrived and fetches them again from scratch. The block should recover from transient failures on its own and still offer a way to try again once those attempts run out. Statistics already received should survive the screen being recreated.

Right now onCreate ends by calling AppUtils.sendGetRequest with the winner statistics action, and onSuccess or onFailure receives the reply. The statistics live in two places only: the Gson result that onSuccess builds and hands straight to statsView.setStats, and the state of that view. Nothing keeps the raw reply. When the activity is recreated, for example on rotation, onCreate runs again and fires the same request. The user sees the spinner again for data that was on screen a moment ago.

The failure path is worse. onFailure hides the progress bar and shows the error_has_occured toast, and that is the end of it. There is no listener and no retry, so one dropped packet leaves the block empty for the rest of the screen's life. The file's own comment in onFailure notes that the bar must never keep spinning after a failure. That is correct, but the answer today is simply to give up.

So the goal is one coherent lifecycle for the statistics load, with three parts. Statistics already received are kept across recreation. A failed request is retried automatically a bounded number of times. Once those retries are used up, the user can tap the block to start again.

For keeping the data I store the JSON text of the data array and not the parsed list. onSuccess already calls jsonArray.toString() to feed Gson, so the text is there for free. A String goes into a Bundle without any need for Header to be Parcelable or Serializable, which I would otherwise have to check or change elsewhere. The text is kept in a new statsJson field, written by onSaveInstanceState under a private key and read back in onCreate. I declare onSaveInstanceState public. onCreate in this class is already public, and BaseView may have widened the method, so public is the safe choice. Widening always compiles, while narrowing would not.

To avoid writing the parsing twice, I move it into a small helper. The helper builds the TypeToken list, calls statsView.setStats, records statsJson and reports whether it succeeded. Both onSuccess and the restore path in onCreate use it. It also catches JsonSyntaxException and returns false when Gson yields null. Today a malformed data array would throw an unchecked Gson exception out of onSuccess. With the helper, the block just stays unset, the same outcome the existing comment describes for a false status. On the restore path a false result means the saved text is useless, so onCreate falls back to a normal request. A second helper shows the progress bar and sends the request. The first load, the automatic retries and the manual retry all go through it.

For retries I use a Handler on the main looper and one Runnable field that calls the request helper. The alternative would be to re-send from inside onFailure. That would hammer the server during exactly the outage that caused the failure. A delayed post lets the delay grow. The first retry waits STATS_RETRY_DELAY_MS, 2000 ms, and each later one doubles it by shifting by the retry count, giving 2000, 4000 and 8000 ms. MAX_STATS_RETRIES is 3, so a load makes at most four requests before the toast. Keeping a single Runnable instance means onDestroy can cancel it with one removeCallbacks call.

While a retry is pending, the bar stays visible. The retry is part of the same load, and hiding and reshowing the bar would flicker. The existing comment in onFailure about the bar never spinning forever stays true in a new form: the bar is hidden once retries run out, so it stops after the last failed request. I reword that comment. I also reword the top-of-file description, which currently says both callbacks hide the bar.

onSuccess resets statsRetries to zero and still hides the bar first. A missing or false status still returns quietly. I deliberately do not retry there, because the server has answered and repeating the question will not change its answer. I extend that comment to say so.

Once retries are exhausted, onFailure resets the counter, hides the bar, shows the same toast text as today and sets this activity as the click listener on statsView. onClick gains a branch for R.id.stats. It removes the listener and clears clickable, so repeated taps cannot queue several loads, and then calls the request helper. The existing winner null check at the top of onClick already guards that branch. The rows inside the stats view are probably plain text views that do not consume clicks, so a tap anywhere on the block should reach the listener. That still has to be checked against GameWinnerStats.

A few edge cases need care. A failure can arrive for an instance that is finishing or, after rotation, already destroyed, because Volley requests are not cancelled here. Scheduling a retry for such an instance would only leak it. The retry condition therefore also requires that isFinishing() and isDestroyed() are both false. Otherwise the code takes the final-failure branch, which is what happens today. onDestroy removes any pending retry after the existing native ad release, so a scheduled request never fires for a dead screen. When the winner is missing, onCreate finishes early, no request or retry is ever made, and removeCallbacks in onDestroy is harmless. The restore only happens after the winner check, so a finishing screen never touches statsView.

Take a rotation after a successful load with five headers. Today the new instance shows the spinner, sends the request again and fills the block once the reply arrives. With the new behaviour, onSaveInstanceState writes the five-element array text, onCreate parses it, statsView gets the same five headers straight away, the bar is hidden and no request goes out. Now take a transient failure followed by success. Today the user gets a toast and an empty block. With the new behaviour, the first onFailure posts a retry 2000 ms later with the bar still spinning, and the second request's onSuccess fills the block with no toast at all. If every attempt fails, the toast appears after the fourth failure, roughly 14 seconds of waiting plus request time later, and the block becomes tappable.

What callers see: the success path is unchanged in result. The existing test that checks statsView has five children after a load should still pass. The options menu and the social, photo and video handling are untouched. The error toast now appears later after a failure, so a test asserting it must advance the main looper past the three delays.

Tests should pin down several things. A saved Bundle containing the stats key restores the block without calling the request. A failing stub produces exactly three scheduled retries and then one toast. A success after a failure resets the count. A tap on the stats block after exhaustion sends a fresh request exactly once. Destroying the activity with a pending retry means no further request is sent.

@@ -2,10 +2,11 @@
  * Shows one quiz winner passed in the launching Intent as a Parcelable under "winner": name,
  * location, photo, flag, social links and an optional video link, plus a native ad and a
  * statistics block. onCreate reads the winner and closes the screen if it is absent. Otherwise it
- * wires the views, starts the ad load and sends a GET request whose reply arrives through
- * onSuccess or onFailure, both of which hide the progress bar. The ad delivered to onLoad is kept
- * so onDestroy can release it, and every click listener set in onCreate routes to onClick, which
- * branches on the view id.
+ * wires the views, starts the ad load and either shows statistics kept in the saved instance state
+ * or sends a GET request whose reply arrives through onSuccess or onFailure. A failed request is
+ * sent again a few times with a growing delay before the error toast; after that a tap on the
+ * statistics block starts a fresh load. The ad delivered to onLoad is kept so onDestroy can release
+ * it, and every click listener set in this class routes to onClick, which branches on the view id.
  */
 package com.pelvatro.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.pelvatro.superenglishandfrenchbible.R;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -68,6 +72,35 @@
      * loads.
      */
     public NativeAd nativeAd;
+    /**
+     * Key under which the raw statistics array is kept in the saved instance state, so a
+     * recreated screen can show the block again without a new request.
+     */
+    private static final String STATE_STATS = "winner_stats";
+    /**
+     * How many times a failed statistics request is sent again before the error toast is shown.
+     */
+    private static final int MAX_STATS_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long STATS_RETRY_DELAY_MS = 2000L;
+    /**
+     * The statistics array as last shown, kept as JSON text so it can be put into the saved
+     * instance state; null until statistics have been shown.
+     */
+    public String statsJson;
+    /**
+     * Number of retries already scheduled for the current statistics load.
+     */
+    public int statsRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStatsRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestStats();
+        }
+    };
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -141,8 +174,54 @@
         findViewById(R.id.twitter).setOnClickListener(this);
 
 
-        // The statistics arrive in onSuccess / onFailure
+        // Statistics kept from an earlier instance of this screen are shown straight away; only
+        // when there are none, or they cannot be read, does the request go out.
+        String savedStats = savedInstanceState != null ? savedInstanceState.getString(STATE_STATS) : null;
+        if (savedStats != null && showStats(savedStats)) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            requestStats();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statsJson != null) {
+            outState.putString(STATE_STATS, statsJson);
+        }
+    }
+
+    /**
+     * Shows the progress bar and sends the statistics request; the reply arrives in onSuccess or
+     * onFailure.
+     */
+    private void requestStats() {
+        progressBar.setVisibility(View.VISIBLE);
         AppUtils.sendGetRequest("?action=game@getWinnerStatistics", this);
+    }
+
+    /**
+     * Parses the statistics array and hands it to the stats view. Returns false, leaving the stats
+     * view unset, when the text cannot be read as a list of headers.
+     */
+    private boolean showStats(String json) {
+        try {
+            // The anonymous TypeToken subclass keeps the generic type List<Header>, so Gson builds
+            // Header objects instead of plain maps.
+            Type listType = new TypeToken<List<Header>>() {
+            }.getType();
+            List<Header> stats = new Gson().fromJson(json, listType);
+            if (stats == null) {
+                return false;
+            }
+            statsView.setStats(stats);
+            statsJson = json;
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -214,28 +293,29 @@
 
         } else if (id == R.id.watch_video_btn) {
             AppUtils.openBrowserLink(this, winner.videoUrl);
+
+        } else if (id == R.id.stats) {
+            // Only reachable after every retry of a load has failed; the listener is removed so
+            // repeated taps do not queue several requests.
+            statsView.setOnClickListener(null);
+            statsView.setClickable(false);
+            statsRetries = 0;
+            requestStats();
         }
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         progressBar.setVisibility(View.GONE);
+        statsRetries = 0;
         try {
             // A missing or false status returns quietly after the bar is hidden, leaving the stats
-            // view unset.
+            // view unset; it is an answer from the server, so it is not retried.
             if (!response.has("status") || !response.getBoolean("status")) {
                 return;
             }
-            Gson gson = new Gson();
-
             JSONArray jsonArray = response.getJSONArray("data");
-            // The anonymous TypeToken subclass keeps the generic type List<Header>, so Gson builds
-            // Header objects instead of plain maps.
-            Type listType = new TypeToken<List<Header>>() {
-            }.getType();
-            List<Header> stats = gson.fromJson(jsonArray.toString(), listType);
-
-            statsView.setStats(stats);
+            showStats(jsonArray.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -244,9 +324,20 @@
 
     @Override
     public void onFailure(VolleyError error) {
-        // Hiding the bar here as well as in onSuccess makes sure it never keeps spinning after a
-        // failed request.
+        // While retries remain, the request is sent again after a delay that doubles each time
+        // and the bar keeps spinning. No retry is scheduled for a screen that is finishing or
+        // already destroyed.
+        if (statsRetries < MAX_STATS_RETRIES && !isFinishing() && !isDestroyed()) {
+            long delay = STATS_RETRY_DELAY_MS << statsRetries;
+            statsRetries++;
+            retryHandler.postDelayed(retryStatsRequest, delay);
+            return;
+        }
+        // Once the retries are used up the bar is hidden, so it never keeps spinning after the
+        // last failed request, and a tap on the statistics block starts a fresh load.
+        statsRetries = 0;
         progressBar.setVisibility(View.GONE);
+        statsView.setOnClickListener(this);
         AppUtils.showToast(this, resources.getString(R.string.error_has_occured));
     }
 
@@ -256,6 +347,8 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryStatsRequest);
         super.onDestroy();
     }
 
